For unqualified standards, a row shows how many related orders there are, but tapping that count does the same as tapping the rest of the row. Let a screen optionally react to a tap on the count itself and receive the standard, so users can go straight to those orders. Screens that don't opt in must behave as they do today.

At bind time the row gets one click listener on `binding.root`, and it calls `onItemClick(standard)`. The callback receives only the standard, so a screen cannot tell whether the user touched the related order count or any other part of the row. The count is the natural target for someone who wants to see those orders, so the adapter needs a second, optional callback for it.

I make this a nullable property, `onOrderCountClick`, instead of a third constructor parameter. `QmOrderInfoFragment` constructs the adapter with `vm.standardList` and a named `onItemClick`, which would survive an extra defaulted parameter. A caller that passes `onItemClick` as a trailing lambda would not, because the lambda would then bind to the new last parameter. Passing a flag through `onItemClick` would change its type for every caller, so I rule that out too.

The unset case needs care. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before the row receives it. When the property is null, I therefore clear the listener and then set `isClickable` to false, so the tap still reaches `binding.root`. This has to happen on every bind, since a recycled view may carry a listener from an earlier standard. The property is read at bind time, so a screen should set it before the rows are bound; the comment on the property says so. The header comment on row taps also needs the exception.

Take a standard whose count shows 4. Today, a tap on the 4 calls `onItemClick` with that standard. With `onOrderCountClick` set, the same tap calls only `onOrderCountClick` with that standard, while a tap elsewhere in the row still calls `onItemClick`. With it unset, both taps call `onItemClick`. A test should pin down both cases, plus a view rebound to a second standard, where a tap on the count must deliver the second one.

@@ -3,7 +3,8 @@
  * shows the result state with a matching text, color and icon. For unqualified results it also
  * shows a count of related orders. That count adds the attached report, the online related orders
  * and the related orders saved offline through OfflineOrderStore. A tap on a row passes its
- * standard to onItemClick.
+ * standard to onItemClick, except that a tap on the count goes to onOrderCountClick when that is
+ * set.
  */
 package com.taldabex.property.qm.adapter
 
@@ -22,6 +23,12 @@
  */
 class QmWorkOrderAdapter(var list: List<Standard>, var onItemClick: (standard: Standard) -> Unit) :
         BaseDataBindingAdapter<Standard, QmItemOrderInfoBinding>(list) {
+    /**
+     * Optional callback for a tap on the related order count. Set it before the rows are bound.
+     * While it is null, a tap on the count acts as a tap on the row.
+     */
+    var onOrderCountClick: ((standard: Standard) -> Unit)? = null
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.qm_item_order_info
     }
@@ -98,6 +105,18 @@
             binding.root.setOnClickListener {
                 onItemClick(standard)
             }
+
+            val orderCountClick = onOrderCountClick
+            if (orderCountClick != null) {
+                binding.tvOrderCount.setOnClickListener {
+                    orderCountClick(standard)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                binding.tvOrderCount.setOnClickListener(null)
+                binding.tvOrderCount.isClickable = false
+            }
         }
     }
 }
